Synchronizing a repository with a set of explicit refspecs is all or nothing from the first failure on. If a single refspec cannot be fetched, for example because its ref has vanished from the origin, the rest of its batch and every later batch are skipped, and only one general warning is logged. Such a refspec should cost only itself: everything the origin can still deliver should arrive. Callers should also be able to find out afterwards which requested refspecs were not fetched. An unreachable origin, or one that keeps refusing, must not cause endless attempts.

The weakness sits in how synchronize(Set) handles errors. One try block covers the first fetch, which uses the configured refspecs, and the loop that fetches the explicit refspecs batch by batch. The single catch for GitAPIException is outside that loop, so the first batch that throws ends the loop, and every batch behind it is never requested.

The damage also goes inward. JGit refuses a whole fetch when a named source ref does not exist on the remote, so one stale refspec takes its neighbours in the same batch down too. Refs below a review prefix can disappear between the moment somebody collects them and the moment they are fetched, so this is an ordinary situation, not an exotic one.

Take ten refspecs, r1 to r10, with a batchSize of 3. The loop makes batches of 3, 3, 3 and 1. Suppose r5 is gone from the origin. Today r1 to r3 arrive, the second batch throws, and r4 to r10 are all missing: seven refspecs lost to one bad entry. The log says "Could not synchronize repository" plus the exception message, and the method returns normally, so the caller cannot tell this from full success.

Merely moving the catch into the loop would rescue the third and fourth batch but still lose r4 and r6 along with r5. Fetching each refspec on its own would isolate failures perfectly, but it would throw away the batching on every healthy run. I want to pay extra only where something fails, so I split a failed batch into two halves and try those, down to a single refspec.

I keep the batches in a queue and append the halves at its end. That order matters: every original batch gets its turn before any troubled one is narrowed down, so a batch full of stale refspecs cannot use up the allowance for failures ahead of healthy work. In the example, the second batch fails and is split into r4 and the pair r5, r6. The third and fourth batch are fetched, then r4, then the pair fails and is split, r5 fails alone, and r6 arrives. Nine of ten are present, after three failed fetches.

Splitting makes no sense when the origin itself is down. A batch of several hundred would be cut into ever smaller pieces, each of them possibly waiting for the 60 second timeout. I could try to read the cause from the exception, but matching message texts is brittle. The configured refspecs give a better signal: they were fetched successfully just before the batches started. So after a failed batch I fetch them again, and if that fails too, I treat the origin as unreachable and stop.

With the same ten refspecs and an origin that goes away during the second batch, the result is the same set of local refs as today: r1 to r3. The difference is that the loop stops after one failed batch and one failed check, and r4 to r10 are reported as outstanding.

There is a third case: the origin answers, but refuses everything explicit, perhaps for lack of permission. The check succeeds each time and the splitting would run to the last refspec. I therefore cap the failed batch fetches of one synchronization at 100. A lone stale refspec costs roughly one failure per halving, so this leaves room for a fair number of them, while a hopeless set ends in bounded time. The cap is a judgement call, which is why it belongs in a named constant with its reason beside it.

For callers to learn the outcome, a return value on synchronize would be the obvious route, but both variants are public and void on an abstract class, and a subclass may well override one of them. Changing the return type would break such a class. Throwing would break the present contract that a failed fetch leaves the caller with the local state. A separate accessor for the refspecs left over by the latest synchronization is purely additive, and its result can be passed straight back to synchronize for another attempt.

The edges of that accessor need stating. If the first fetch fails, no explicit refspec has been requested, so all of them count as outstanding. If the repository has no remote configuration, nothing is ever fetched and the set is empty. If no refspecs were requested, it is empty too, even when the configured fetch failed; that failure remains visible in the log only, as now. I publish the set once, at the end of the call, as an unmodifiable set in a volatile field, so a reader on another thread never sees it half filled.

The present loop reuses one FetchCommand and relies on setRefSpecs replacing the previous batch. With checks of the configured refspecs running between batches, that reuse gets awkward, because the command would have to be emptied again each time. Building a fresh command for every fetch is simpler, and the timeout, the credentials provider and the SSH credentials are then applied in one place for all of them.

The logging shifts slightly. The text "Could not synchronize repository" stays for a failed first fetch and for giving up. A single refspec that cannot be fetched gets its own warning naming it, while a batch that is about to be split stays silent, since its failure is not final. The comment that says failures are only logged has to go, because they now also feed the accessor.

A side effect is that a passing hiccup on a larger batch heals itself, because its halves are simply fetched again. A batch of one gets no second attempt within the same call and is reported instead. I accept that: the caller can repeat it cheaply, and an immediate retry would double the cost of every ref that really is gone.

Tests should use a local origin served through a remote protocol, or a connection stub that leads to one. I would pin down four things: with one missing ref among ten, the other nine resolve locally and the accessor returns exactly the missing one; with all refs present, the accessor is empty; with the origin gone before the call, it returns the full requested set and nothing is thrown; and a later successful call clears what an earlier one left behind. A set of more than a hundred missing refspecs should also terminate and come back in full.

@@ -5,10 +5,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -41,6 +44,9 @@
 /**
  * Generic crawler for Git repositories that can wrap independent repositories as well as sub repositories provided by
  * {@code ISubModuleRegistry}.
+ * <p>
+ * Synchronization is best effort: refspecs that cannot be fetched do not keep the others from being fetched and are
+ * available from {@link #getUnsynchronizedRefSpecs()} afterwards.
  */
 public abstract class GitRepositoryBase {
 
@@ -55,6 +61,16 @@
 	 */
 	private static final String GIT_CONFIGURATION_SECTION_REMOTE = "remote";
 
+	/** Timeout for a single fetch in seconds. */
+	private static final int FETCH_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Number of failed batch fetches after which a synchronization gives up. Isolating one bad refspec takes about one
+	 * failure per halving of its batch, so this allows for several of them, but still ends the attempts if the origin
+	 * refuses everything.
+	 */
+	private static final int MAX_FAILED_FETCHES = 100;
+
 	/**
 	 * Supplies credentials, logger, inclusion rules, start timestamp and ref batch count.
 	 */
@@ -73,6 +89,12 @@
 	 * Handles submodules for crawling, content lookup and change entries.
 	 */
 	protected final ISubModuleRegistry subModuleRegistry;
+
+	/**
+	 * The explicitly requested refspecs the latest synchronization could not fetch. The set is unmodifiable and
+	 * replaced as a whole at the end of each synchronization.
+	 */
+	private volatile Set<RefSpec> unsynchronizedRefSpecs = Collections.emptySet();
 
 	/**
 	 * Creates the repository for the given location and sets up its working copy.
@@ -138,6 +160,17 @@
 
 	public GitRepositoryConnection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * Returns those refspecs passed to the latest call of {@link #synchronize(Set)} that could not be fetched. They can
+	 * be passed to {@link #synchronize(Set)} again for another attempt.
+	 * <p>
+	 * The result is empty if everything was fetched, if no refspecs were requested, or if the repository has no remote
+	 * to fetch from. A failed fetch of the remote's configured refspecs alone is only logged.
+	 */
+	public Set<RefSpec> getUnsynchronizedRefSpecs() {
+		return unsynchronizedRefSpecs;
 	}
 
 	/** Sets up the local working copy. */
@@ -183,24 +216,33 @@
 		synchronize(Collections.emptySet());
 	}
 
-	/** Synchronize the repository with its origin. */
+	/**
+	 * Synchronize the repository with its origin, fetching the given refspecs in addition to the configured ones.
+	 * <p>
+	 * Fetch failures are not thrown. Refspecs that could not be fetched are available from
+	 * {@link #getUnsynchronizedRefSpecs()} afterwards.
+	 */
 	public void synchronize(Set<RefSpec> refSpecs) {
+		unsynchronizedRefSpecs = Collections.unmodifiableSet(fetchFromOrigin(refSpecs));
+	}
+
+	/**
+	 * Fetches the configured refspecs followed by the given ones. Returns those of the given refspecs that could not be
+	 * fetched.
+	 */
+	private Set<RefSpec> fetchFromOrigin(Set<RefSpec> refSpecs) {
 		// FILE repositories and clones without an origin URL are never fetched.
 		if (!hasRemoteConfiguration()) {
-			return;
-		}
-
-		try {
-			// The timeout of 60 is in seconds.
-			FetchCommand fetchCommand = (FetchCommand) (Object) createGit().fetch().setTimeout(60);
-			fetchCommand = (FetchCommand) (Object) fetchCommand.setCredentialsProvider(connection.getCredentials());
-			GitUtils.addSshCredentials(getLocation(), connection.getCredentials(), fetchCommand);
+			return Collections.emptySet();
+		}
+
+		try {
 			// This first fetch uses the remote's configured refspecs; the explicit refspecs are
 			// fetched afterwards in batches.
-			fetchCommand.call();
+			fetch(Collections.emptyList());
 
 			if (refSpecs.isEmpty()) {
-				return;
+				return Collections.emptySet();
 			}
 
 			List<RefSpec> specList = new ArrayList<>(refSpecs);
@@ -217,16 +259,60 @@
 								+ ") to fetch . Falling back to 1 batch.");
 			}
 
+			Deque<List<RefSpec>> batches = new ArrayDeque<>();
 			for (int i = 0; i < refSpecs.size(); i += batchSize) {
-				// The same command is reused; setRefSpecs replaces the previous batch rather than
-				// adding to it.
-				fetchCommand.setRefSpecs(specList.subList(i, Math.min(i + batchSize, refSpecs.size()))).call();
-			}
+				batches.add(specList.subList(i, Math.min(i + batchSize, refSpecs.size())));
+			}
+			return fetchBatches(batches);
 		} catch (GitAPIException e) {
-			// Fetch failures are only logged, so callers continue with whatever state the local
-			// clone already has.
+			// Only the first fetch can end up here, so none of the given refspecs was requested
+			// yet. Callers continue with whatever state the local clone already has.
 			connection.getLogger().warn("Could not synchronize repository: " + e.getMessage());
-		}
+			return new LinkedHashSet<>(refSpecs);
+		}
+	}
+
+	/**
+	 * Fetches the given batches and returns the refspecs that could not be fetched. The queue is consumed.
+	 * <p>
+	 * A single bad refspec makes the fetch of its whole batch fail. Failed batches are therefore split in halves until
+	 * the bad refspecs are isolated and all others are fetched.
+	 */
+	private Set<RefSpec> fetchBatches(Deque<List<RefSpec>> pendingBatches) {
+		Set<RefSpec> failedRefSpecs = new LinkedHashSet<>();
+		int failedFetches = 0;
+
+		while (!pendingBatches.isEmpty()) {
+			List<RefSpec> batch = pendingBatches.remove();
+			try {
+				fetch(batch);
+			} catch (GitAPIException e) {
+				failedFetches++;
+
+				if (failedFetches >= MAX_FAILED_FETCHES || !isOriginReachable()) {
+					// Further attempts are pointless, so everything left counts as failed.
+					connection.getLogger().warn("Could not synchronize repository: " + e.getMessage());
+					failedRefSpecs.addAll(batch);
+					for (List<RefSpec> pendingBatch : pendingBatches) {
+						failedRefSpecs.addAll(pendingBatch);
+					}
+					return failedRefSpecs;
+				}
+
+				if (batch.size() == 1) {
+					connection.getLogger().warn("Could not fetch refspec " + batch.get(0) + ": " + e.getMessage());
+					failedRefSpecs.addAll(batch);
+				} else {
+					// The halves go to the end of the queue, so all untried batches are fetched
+					// before failures are narrowed down.
+					int middle = batch.size() / 2;
+					pendingBatches.add(batch.subList(0, middle));
+					pendingBatches.add(batch.subList(middle, batch.size()));
+				}
+			}
+		}
+
+		return failedRefSpecs;
 	}
 
 	/**
@@ -245,6 +331,20 @@
 		return remoteUrl != null;
 	}
 
+	/**
+	 * Returns whether the configured refspecs can be fetched. After a failed batch this tells an unreachable origin from
+	 * a problem with the refspecs of that batch.
+	 */
+	private boolean isOriginReachable() {
+		try {
+			fetch(Collections.emptyList());
+			return true;
+		} catch (GitAPIException e) {
+			// The caller reports the failure of the batch that led to this check.
+			return false;
+		}
+	}
+
 	/** Returns the repository. */
 	public Repository getRepository() {
 		return repository;
@@ -255,6 +355,21 @@
 	 */
 	private Git createGit() {
 		return new Git(repository);
+	}
+
+	/**
+	 * Fetches the given refspecs from the origin in a single request. If the list is empty, the remote's configured
+	 * refspecs are fetched.
+	 */
+	private void fetch(List<RefSpec> refSpecs) throws GitAPIException {
+		FetchCommand fetchCommand = createGit().fetch();
+		fetchCommand.setTimeout(FETCH_TIMEOUT_SECONDS);
+		fetchCommand.setCredentialsProvider(connection.getCredentials());
+		GitUtils.addSshCredentials(getLocation(), connection.getCredentials(), fetchCommand);
+		if (!refSpecs.isEmpty()) {
+			fetchCommand.setRefSpecs(refSpecs);
+		}
+		fetchCommand.call();
 	}
 
 	public List<Ref> getAllBranches() throws RepositoryException {
